The range checks in the file-backed read buffer only test where a requested range ends, never where it starts or whether its length is negative. A negative offset or a negative length can slip through as long as the two add up to a legal end position. `getChars` then fails with a `NegativeArraySizeException` instead of the declared `IndexOutOfBoundsException`, and `getText` quietly hands back a segment that points before the array. Every range accessor should reject such ranges consistently with `IndexOutOfBoundsException`, so callers get the failure the interface promises.

Three accessors take an offset and a length: `getChars`, `getString` and `getText`. All three guard with the same test: `offset + length >= 0 && offset + length <= bufLength`. That only checks the sum. The comment above the check in `getChars` admits as much: offset 2 with length 3 only needs `bufLength` of at least 5. The offset and the length are never checked on their own.

The sum test lets through any pair whose sum lands in range. Take `bufLength` of 10 and `getChars(5, -2)`. The sum is 3, the guard passes, and `new char[length]` throws `NegativeArraySizeException`. That is not an `IndexOutOfBoundsException`, even though the method declares that it throws one. Now take `getText(-2, 5)`. The sum is 3 again, so the guard passes and no exception is thrown at all. The segment comes back with `offset` -2, `count` 5 and `array` set to the internal buffer. Whoever reads that segment later fails far from the bad call, or reads garbage.

`getString(-1, 1)` shows the same gap. There the `String` constructor catches it and throws a `StringIndexOutOfBoundsException`. So the three methods behave three different ways for the same kind of bad input. The fix is to apply one rule to all three: offset non-negative, length non-negative, and the range ends no later than `bufLength`.

Since the rule is identical in all three places, I want it written once. I'll add a private `checkRange(offset, length)` that throws a plain `IndexOutOfBoundsException()`, with no message, just like the existing throws. Each accessor then calls it first and does its real work unconditionally. That also flattens the if/else shape each method has now.

The obvious alternative is to add `offset >= 0 && length >= 0` to each of the three conditions. That keeps three copies of a condition that has already drifted into being subtly wrong once, so I prefer the single helper.

For the end test I'll write `offset > bufLength - length` rather than `offset + length > bufLength`, to avoid overflow. With length known to be non-negative and `bufLength` a small count, `bufLength - length` cannot wrap. A huge length just makes the right side very negative, and the range is rejected. For example, offset 10 with length `Integer.MAX_VALUE` is rejected by both the old code (the sum wraps negative) and the new code (10 > 10 - MAX).

Legal ranges behave exactly as before. Offset 2, length 3 against `bufLength` 5 passes because 2 is not greater than 2. A zero-length range at the very end, offset 5 with length 0, still passes. Offset 6 with length 0 is still rejected. If `bufLength` were ever -1, from a `read` returning end of stream, offset 0 with length 0 is rejected both before and after, so that case is unchanged.

Callers notice the change only where a range has a negative part. `getChars` and `getText` now throw `IndexOutOfBoundsException` where they previously threw `NegativeArraySizeException` or returned a bogus segment. `getString` now throws the base `IndexOutOfBoundsException` instead of its `String` subclass, which any existing handler for `IndexOutOfBoundsException` still catches.

The comment about only the end position being tested becomes false, so it goes. The helper gets a short comment stating the full rule instead. The comment in `getText` about the segment sharing the internal array stays, because that remains true.

A test should pin down several calls, using a buffer of known length such as 10:
- `getChars(5, -2)`, `getString(-1, 1)` and `getText(-2, 5)` each throw `IndexOutOfBoundsException`.
- `getText(-2, 5)` leaves the segment untouched.
- `getChars(0, 10)`, `getString(10, 0)` and `getText(3, 4)` still succeed, with the same contents and segment fields as today.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are both non-negative and the
+     * range they describe ends within the chars read. Written as offset > bufLength - length so
+     * that a very large length cannot wrap around.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufLength - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     @Override
     public int getLength() {
         return bufLength;
@@ -75,35 +86,25 @@
 
     @Override
     public char[] getChars(int offset, int length) throws IndexOutOfBoundsException {
-        // Only the end position is tested: offset 2, length 3 needs bufLength of at least 5.
-        if (offset + length >= 0 && offset + length <= bufLength) {
-            char[] res = new char[length];
-            System.arraycopy(buffer, offset, res, 0, length);
-            return res;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(offset, length);
+        char[] res = new char[length];
+        System.arraycopy(buffer, offset, res, 0, length);
+        return res;
     }
 
     @Override
     public String getString(int offset, int length) throws IndexOutOfBoundsException {
-        if (offset + length >= 0 && offset + length <= bufLength) {
-            return new String(buffer, offset, length);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(offset, length);
+        return new String(buffer, offset, length);
     }
 
     @Override
     public void getText(int offset, int length, Segment segment) throws IndexOutOfBoundsException {
-        if (offset + length >= 0 && offset + length <= bufLength) {
-            // No copy is made; segment.array is the internal array itself.
-            segment.array = buffer;
-            segment.offset = offset;
-            segment.count = length;
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(offset, length);
+        // No copy is made; segment.array is the internal array itself.
+        segment.array = buffer;
+        segment.offset = offset;
+        segment.count = length;
     }
 
     @Override
